Zone names typed into the zone list are lost if the list is loaded again before the server has accepted them. Whenever the fragment's view is rebuilt, every row goes back to its stored name, and the next update then sends that old name without any warning. The same happens when the fragment is restored from saved instance state. Typed names should stay in their rows in both cases until the server has answered the update that carries them. Names nobody has touched should keep following the stored zones, and requests should go out as they do now.

The names a user types live in exactly one place, the `zoneNames` list. The text watcher on each row copies the field's content into `zoneNames` at the row's position, and `updateZone` later reads the name from there. That works only as long as nothing else refills the list in between.

Something does refill it. `loadZones` empties the three lists and fills them again from the zone table, and its own comment says it runs again when the view is recreated. The query supplies the stored name, `c.getString(1)`, and that goes straight into `zoneNames`. Nothing records that a different name was typed, so the typed name has nowhere to survive.

Take a zone with MiWi MAC address A1 stored as "Zone 1". The user types "Lobby", and `zoneNames` holds "Lobby" at row 0. The view is rebuilt, `loadZones` reads the table, and row 0 is "Zone 1" again. If the user then continues, `updateZone(0)` sends "Zone 1" for A1. The user asked for a rename and the server is told to keep the old name, with no sign on screen beyond the field having changed back.

A restored fragment instance has the same gap one step earlier. `onCreate` makes three empty lists and takes nothing from its `savedInstance` argument except to pass it to the superclass, and the class saves nothing of its own there. Whatever was typed in the previous instance is gone before the table is even read.

The simplest idea is to call `loadZones` only when the lists are empty. I don't want that. It does nothing for a restored instance, whose lists are always empty, and it would keep showing old rows when zones have changed in the table meanwhile. Saving all three lists and putting them back has the same second weakness. The table should stay the source for which zones exist, and only the typed text needs protecting.

So I keep the typed names separately, in `unsavedNames`, and lay them over the stored ones on each load. The key is the MiWi MAC address, because that is also what an update request is addressed by. A row number would be wrong: the query names no order, and a zone added or gone between two loads shifts the rows, which would put "Lobby" on someone else's controller. A `Bundle` suits this because it maps strings to strings and goes directly into the saved instance state.

With that in place the same example runs differently. Typing "Lobby" sets row 0 as before and also records "Lobby" under A1. On the rebuild, `loadZones` reads "Zone 1" for A1, `nameToShow` finds the recorded text and returns "Lobby", and the row shows it. Continuing then sends "Lobby". A second zone B2 that nobody touched has no entry, so it gets whatever name the table holds at that moment, exactly as it does today.

The watcher needs care, because it fires for more than typing. `getView` calls `setText` on the field, and that also ends in `afterTextChanged`. If every such call counted as typed, merely showing a row would pin its name, and later changes in the table would stay hidden. I therefore raise a `binding` flag on the watcher around `setText` and record a name only when the flag is down. `zoneNames` is still written in both cases, so what `updateZone` reads does not change.

Comparing the new text with the current list entry instead of using a flag looks shorter, but a stored name may be null. Binding such a row yields an empty string, which differs from null, so an untouched row would be recorded as renamed to nothing. With the flag, the null entry still becomes an empty string in `zoneNames` when the row is shown, as now, and nothing lands in `unsavedNames`.

A typed name also has to stop being unsaved at some point, otherwise it would cover the stored name for as long as the fragment lives. The natural moment is the `Update` response. `updateZone` now remembers the address and the name it sends, and `handleResponse` drops the entry only if the recorded text is still the one that was sent. If "Lobby" goes out and the user changes the field to "Lobby East" before the answer arrives, the recorded text no longer matches and "Lobby East" is kept.

I compare against what was sent rather than looking the row up through `updateIndex`. An update response can reach an instance that has sent nothing itself, for example one restored while a request was out. There `sentName` is null, nothing is dropped, and no list is indexed, so an empty list cannot make this step throw. If that update did reach the table, `nameToShow` clears the entry on the next load, once the stored name equals the typed one. Until then the typed name simply remains, which is the safe side to err on.

Two things outside this class matter. After a response drops the entry, a later load relies on the table holding the new name by then; the provider probably writes it when the response is processed, but that still has to be checked. Dropping also treats every update response that arrives as an acceptance; whether failures ever come in through `handleResponse` needs checking as well.

The saved state also helps only where the restored fragment is actually used. `EditControllersActivity` creates a new `CreateZoneFragment` in its `onCreate`, and an instance made that way starts without typed names. Whether that replaces a restored one after a configuration change is the activity's decision and a separate matter. `handleResponse`, `reset` and `OnZonesUpdatedListener` keep their signatures, so both activities that host the fragment go on working without any change.

Tests should pin down a few cases. Type a name, rebuild the view, and expect the typed text in the row and in the request that follows. Do the same through `onSaveInstanceState` and a fresh instance. Scroll through or redraw the list without typing, change the stored name, rebuild, and expect the new stored name. Answer an update and expect the following load to use the table. Change the field between the request and its response and expect the newer text to survive. One case should have two zones swap places between loads, so that keying by address is what is being tested.

@@ -76,9 +76,37 @@
     private int updateIndex;
     /** Passcode sent with the most recent create request. */
     private String sentPasscode;
-
-    /**
-     * Replaces the three lists with the facility's stored zones in the same row order.
+    /** MiWi MAC address and name sent with the most recent update request. */
+    private String sentMiwiMacAddress;
+    private String sentName;
+    /** Key under which unsavedNames is kept in the saved instance state. */
+    private static final String UNSAVED_NAMES_KEY = "UnsavedNames";
+    /**
+     * Names typed into the list that no Update response has confirmed yet, keyed by the zone's
+     * MiWi MAC address. Row numbers would not do as keys, since they can change between two loads.
+     */
+    private Bundle unsavedNames;
+
+    /**
+     * Picks the name for a zone read from the table: the typed name while it is unsaved, the
+     * stored name otherwise.
+     */
+    private String nameToShow(String miwiMacAddress, String storedName) {
+        if (!unsavedNames.containsKey(miwiMacAddress)) {
+            return storedName;
+        }
+
+        String typedName = unsavedNames.getString(miwiMacAddress);
+        if (typedName.equals(storedName)) {
+            // The table has caught up, so from here on the zone follows its stored name again.
+            unsavedNames.remove(miwiMacAddress);
+        }
+        return typedName;
+    }
+
+    /**
+     * Replaces the three lists with the facility's stored zones in the same row order. A typed
+     * name that is still unsaved takes the place of the stored one.
      */
     private void loadZones() {
         // Clearing first keeps the three lists the same length and avoids duplicate rows when the
@@ -97,9 +125,10 @@
             c = TableQuery.forTable(EntouchContract.ZoneTable.class).setProjection(projection)
                 .where("FacilityId = ?", facilityId).query(getActivity());
             while (c.moveToNext()) {
+                final String miwiMacAddress = c.getString(2);
                 passcodes.add(c.getString(0));
-                zoneNames.add(c.getString(1));
-                miwiMacAddresses.add(c.getString(2));
+                zoneNames.add(nameToShow(miwiMacAddress, c.getString(1)));
+                miwiMacAddresses.add(miwiMacAddress);
             }
         } finally {
             // Runs in finally, so the cursor is released even if the query or a read throws.
@@ -182,8 +211,13 @@
         if (activity == null) {
             return;
         }
-        ZoneRequest.Update u = new ZoneRequest.Update(miwiMacAddresses.get(index));
-        u.setName(zoneNames.get(index));
+        // Remembered so that handleResponse can tell which typed name the response confirms, even
+        // if the field is changed again in the meantime.
+        sentMiwiMacAddress = miwiMacAddresses.get(index);
+        sentName = zoneNames.get(index);
+
+        ZoneRequest.Update u = new ZoneRequest.Update(sentMiwiMacAddress);
+        u.setName(sentName);
 
         activity.sendRequest(u);
     }
@@ -214,6 +248,21 @@
         passcodes = new ArrayList<String>(3);
         zoneNames = new ArrayList<String>(3);
         miwiMacAddresses = new ArrayList<String>(3);
+
+        // Restored before loadZones runs, which lays these names over the stored ones.
+        if (savedInstance != null) {
+            unsavedNames = savedInstance.getBundle(UNSAVED_NAMES_KEY);
+        }
+        if (unsavedNames == null) {
+            unsavedNames = new Bundle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that typing after this point does not alter the state already handed over.
+        outState.putBundle(UNSAVED_NAMES_KEY, new Bundle(unsavedNames));
     }
 
     public void reset() {}
@@ -252,6 +301,12 @@
             // Clearing the field readies it for the next controller.
             passcodeInput.setText("");
         } else if (r.getMethod() == RequestMethod.Update) {
+            // The typed name now counts as saved, unless the field was changed again while the
+            // request was out; in that case the newer text stays unsaved.
+            if (sentName != null && sentName.equals(unsavedNames.getString(sentMiwiMacAddress))) {
+                unsavedNames.remove(sentMiwiMacAddress);
+            }
+
             // Pre-increment: after row 0 responds, updateIndex becomes 1 and row 1 is sent. With 3
             // rows, the response for row 2 makes it 3, which ends the chain and calls the
             // activity, which must implement OnZonesUpdatedListener.
@@ -329,21 +384,31 @@
             // writes the text back into zoneNames at watcher.position. With the old position, this
             // row's name would be copied into another row.
             watcher.position = position;
+            // Filling the field is not typing, so the watcher must not record it as an unsaved name.
+            watcher.binding = true;
             txtName.setText(zoneNames.get(position));
+            watcher.binding = false;
 
             return view;
         }
 
         /**
          * Copies every edit of a row's name field into zoneNames at the row the field currently
-         * shows, which is how typed names reach updateZone.
+         * shows, which is how typed names reach updateZone. Names the user typed are also recorded
+         * in unsavedNames, so that they outlast the next loadZones.
          */
         private class PasscodeWatcher implements TextWatcher {
             public int position;
+            /** True while getView fills the field. */
+            public boolean binding;
 
             @Override
             public void afterTextChanged(Editable s) {
-                zoneNames.set(position, s.toString());
+                String name = s.toString();
+                zoneNames.set(position, name);
+                if (!binding) {
+                    unsavedNames.putString(miwiMacAddresses.get(position), name);
+                }
             }
 
             @Override
